Search result rows can show stale or wrong content, and some verses can crash the list. When a verse's book id does not lead to a book name, for example an id that cleans to 0 or to something past the end of the book list, the rest of the row is skipped. A recycled row then keeps the previous verse's text, number and location. An id that does not clean to a number throws out of the adapter entirely. A stored font value the adapter does not know also leaves a recycled row with its earlier typeface.

Every bound row should show its own verse text, running number, size and typeface, whatever its book id is. When no book name can be found, the location should show just the chapter and verse. An unknown font value should fall back to the platform default typeface.

Right now the row binding in getView puts almost everything inside one try block. That covers cleaning the book id, looking up the book name, and setting the verse text, running number, text sizes and typeface. The order is location first, then text, then number, then sizes, then typeface. So any exception raised while the location is being built skips every later step.

The catch clauses only print the stack trace. The view is returned as it is. For a freshly inflated row that means empty text views. For a recycled convertView it is worse. The holder's three TextViews still hold whatever the earlier item put there. The user then sees another verse's text and running number under this position, next to a location that also belongs to that earlier verse.

It is easy to reach the failing path. The book id is cleaned by dropping one leading "0" and then every "O" and "N". The result goes to Integer.parseInt and is then used as bookNames[intIndex - 1].

Take an id of "00". It loses one zero, becomes "0", parses to 0 and indexes -1. That raises ArrayIndexOutOfBoundsException, which is caught, and the row is left stale. The same happens for any id larger than the book list.

An id that does not clean to digits, such as "XN", ends up as "X". parseInt then throws NumberFormatException. The catch comment says outright that this exception is not caught, so it escapes getView and takes the list down.

The typeface has a similar stale-row problem, for a different reason. The chain of font comparisons handles null and the values "1" to "14". Any other stored value matches no branch and sets nothing, and the existing comment admits this. Say a row first showed an item while the font was "5", so its views got the escrita face. If the stored value later becomes something like "15", that recycled row keeps escrita while fresh rows get the layout's default face. Two rows in the same list then look different.

I want every bind to set everything that does not depend on the book id, and to set it unconditionally. The verse text, the running number (position + 1), the three sp sizes from Mulher_Biblia_main.fontSize and the typeface can all be applied right after results.get(position). None of them can fail on a bad id. After that I give location a fallback of chapter and verse, for example "3.16". Only then does the existing try block try to replace it with the full "BookName 3.16".

When the lookup succeeds, the outcome is exactly what it is today. When it fails, the row still shows its own text and number, and its location shows the chapter and verse without a book name rather than another verse's location.

I also add a NumberFormatException catch next to the existing ones, printing the trace the same way. An id that is not a number then degrades to the chapter-and-verse fallback instead of crashing the list.

I thought about catching RuntimeException broadly, but that would also swallow unrelated failures. The NumberFormatException is the one failure the cleaning code itself makes likely, so naming it keeps the style of the existing catch list.

I also considered leaving location empty on failure, or writing a placeholder. Chapter and verse are always available from the Verse and still tell the user where the match is, so they make the better fallback.

I keep results.get(position) outside any try, as it is today. A position past the end of the list still throws out of getView, and I do not want to change that.

For the typeface, I move the choice into a small private helper. It takes the stored "font" string and returns a Typeface. null, "1" and any unrecognised value all give Typeface.DEFAULT, and "2" to "14" map to the same asset file names as today through a switch.

The result is applied to all three views on every bind, so no path leaves a view with a typeface from an earlier item. The stored values and the asset names stay exactly the same, so saved preferences keep working.

Caching the Typeface objects would be a separate concern, so I leave createFromAsset being called per bind, as it is now.

The one behaviour change a user can notice beyond the fix itself is the unknown font value. Today such a row keeps whatever face it last had. After the change it shows the platform default, the same as "1".

The comments have to follow the new order. The catch comment currently says the rest of the row's steps are skipped and that NumberFormatException is not caught. After the change both statements are false, so it should say the errors are printed and the location keeps only the chapter and verse. The class header should mention the fallback and that every bind sets all row content.

The comments about the running number and the sp sizes move along with their statements. The remark in the try that an id cleaning to 0 is caught as ArrayIndexOutOfBoundsException stays true.

Here is a concrete case. A recycled row that showed item 3, with the font at "5", is rebound to position 7. That verse has id "00", chapter 2, verse 4 and text "T". Today, text, number and location stay as item 3 left them, and the typeface stays escrita whatever is now stored. With the change, text reads "T", number reads "8", location reads "2.4", and the typeface follows the current "font" value.

For an id of "05N", chapter 1 and verse 1, both versions show bookNames[4] followed by " 1.1".

A test should pin down a few things. Binding a recycled row to a verse whose id cleans to 0 replaces the earlier text and number and shows "chapter.verse". An id like "XN" no longer throws. An unknown font value yields Typeface.DEFAULT on all three views. Valid ids and known font values behave exactly as before.

@@ -4,7 +4,9 @@
  * chosen by the "font" entry in the "biblia" preferences. The caller's list is stored in the
  * static results field and its elements are copied into allResults. filter rebuilds results from
  * that copy by case-insensitive text match and notifies the view. getView cleans each verse's book
- * id into a 1-based number used to look up the book name in Mulher_Biblia_main.bookNames.
+ * id into a 1-based number used to look up the book name in Mulher_Biblia_main.bookNames. A row
+ * whose id gives no book shows only its chapter and verse, and every bind sets the text, number,
+ * size and typeface, so a recycled row never keeps content from its earlier item.
  */
 package org.galvovel.bibliadamulher.adapter;
 
@@ -123,6 +125,32 @@
         // instead of being caught below.
         Verse singleRow = results.get(position);
 
+        // Text, running number, size and typeface do not depend on the book id, so they are set
+        // before the id is cleaned. A bad id then only costs the book name, and a recycled row
+        // never keeps the text, number or typeface of its earlier item.
+        text.setText(singleRow.getText());
+
+        // The running number is the position in the current, possibly filtered list plus one,
+        // so it starts again from 1 after each filter.
+        number.setText(String.valueOf(position+1));
+
+        float fontSize = Mulher_Biblia_main.fontSize;
+
+        // The size is applied in sp to all three views, so every row follows the current
+        // shared setting when it is bound.
+        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        location.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+        Typeface ft = getRowTypeface(prefs.getString("font", null));
+        text.setTypeface(ft);
+        number.setTypeface(ft);
+        location.setTypeface(ft);
+
+        // Shown until the book name is found, so a row whose id gives no book still shows its
+        // own chapter and verse instead of the earlier item's location.
+        location.setText(singleRow.getChapter() + "." + singleRow.getVerseNumber());
+
         try {
             // The id is cleaned to digits: a leading zero is removed once, then every "O" and "N"
             // is removed. For example "05N" becomes "5N", then "5", giving intIndex 5, while "010"
@@ -142,113 +170,12 @@
             location.setText(Mulher_Biblia_main.bookNames[intIndex - 1] + " "
                     + singleRow.getChapter() + "."
                     + singleRow.getVerseNumber());
-
-            text.setText(singleRow.getText());
-
-            // The running number is the position in the current, possibly filtered list plus one,
-            // so it starts again from 1 after each filter.
-            number.setText(String.valueOf(position+1));
-
-            String myFontName = prefs.getString("font", null);
-
-            float fontSize = Mulher_Biblia_main.fontSize;
-
-            // The size is applied in sp to all three views, so every row follows the current
-            // shared setting when it is bound.
-            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            location.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-
-            // Null when no font was ever stored, which is styled like "1" with the platform
-            // default typeface.
-            if (myFontName == null) {
-                text.setTypeface(Typeface.DEFAULT);
-                location.setTypeface(Typeface.DEFAULT);
-                number.setTypeface(Typeface.DEFAULT);
-
-
-            } else {
-                // Each value from "2" to "14" loads one asset file into a new Typeface on every
-                // bind and sets it on all three views. Any other value sets nothing, so a recycled
-                // row keeps the typeface from its earlier item.
-                if (myFontName.equals("1")) {
-                    text.setTypeface(Typeface.DEFAULT);
-                    number.setTypeface(Typeface.DEFAULT);
-                    location.setTypeface(Typeface.DEFAULT);
-
-                } else if (myFontName.equals("2")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"default.ttf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("3")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"defaultbold.otf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("4")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"font_um.otf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("5")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"escrita.ttf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("6")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"cincoacordo.otf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("7")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"6acucar.ttf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("8")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"7droidserif.ttf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("9")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"8escrevendonapraia.otf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("10")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"9escrita.ttf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("11")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"10impacto.ttf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("12")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"11incredible.otf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("13")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"12eroboblack.ttf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                } else if (myFontName.equals("14")) {
-                    Typeface ft = Typeface.createFromAsset(context.getAssets(),"13sejabemvindo.ttf");
-                    text.setTypeface(ft);
-                    number.setTypeface(ft);
-                    location.setTypeface(ft);
-                }
-
-            }
         } catch (StringIndexOutOfBoundsException e) {
-            // Index errors from the id cleaning or the bookNames lookup are printed, and the rest
-            // of this row's steps are skipped. A NumberFormatException from parseInt is not caught
-            // here.
+            // Index errors from the id cleaning or the bookNames lookup, and a
+            // NumberFormatException from an id that is not a number, are printed and leave the
+            // location with only the chapter and verse set above.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -256,6 +183,62 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Maps the stored "font" value to the typeface for a row. Each value from "2" to "14" loads
+     * one asset file into a new Typeface; null, "1" and any other value give the platform
+     * default, so every bind sets a typeface and a recycled row never keeps its earlier one.
+     */
+    private Typeface getRowTypeface(String myFontName) {
+        if (myFontName == null) {
+            return Typeface.DEFAULT;
+        }
+        String assetName;
+        switch (myFontName) {
+            case "2":
+                assetName = "default.ttf";
+                break;
+            case "3":
+                assetName = "defaultbold.otf";
+                break;
+            case "4":
+                assetName = "font_um.otf";
+                break;
+            case "5":
+                assetName = "escrita.ttf";
+                break;
+            case "6":
+                assetName = "cincoacordo.otf";
+                break;
+            case "7":
+                assetName = "6acucar.ttf";
+                break;
+            case "8":
+                assetName = "7droidserif.ttf";
+                break;
+            case "9":
+                assetName = "8escrevendonapraia.otf";
+                break;
+            case "10":
+                assetName = "9escrita.ttf";
+                break;
+            case "11":
+                assetName = "10impacto.ttf";
+                break;
+            case "12":
+                assetName = "11incredible.otf";
+                break;
+            case "13":
+                assetName = "12eroboblack.ttf";
+                break;
+            case "14":
+                assetName = "13sejabemvindo.ttf";
+                break;
+            default:
+                return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(context.getAssets(), assetName);
     }
 
     /**
